The loading placeholder for an explore invitation always appears with both of its address lines. A screen whose invitations carry only one of them gets a placeholder taller than the content that replaces it, and the binding offers no way to adjust that; it exposes just the root and the icon. Let a screen show or hide the absolute address line and the address line independently on an inflated placeholder, with a hidden line taking no space. Placeholders that nobody adjusts must look as they do now, and existing ways of creating the binding must keep working.

The binding keeps two things, the root ShimmerFrameLayout and the icon. The comment at the top says that inflate checks four child ids in order, yet the return statement hands only the root and the icon to the constructor. The other views are confirmed to exist and then forgotten. For a plain placeholder that is enough, but a screen that wants to shape it has nothing to hold on to except the root.

That matters because a shimmer row is useful only as far as it resembles the row that follows it. If a screen's invitations carry a single address line, a placeholder with two probably stands taller than the real row, and the list jumps when the data arrives. Today the screen would have to search the root by id a second time and set visibilities itself. Every such screen would repeat a lookup that inflate has just done, and each would need to pick the right kind of hiding.

I keep the two address views in the binding and add one setter for each. The simplest alternative is to expose both as public final fields, as icon is. That would work, but it would leave the choice between GONE and INVISIBLE to each caller, and the wrong one defeats the purpose: INVISIBLE blanks the line and still reserves its height. With setters the choice is made once, as GONE, and the fields can stay private. I also prefer two setters to one method with two booleans, since a call such as (false, true) does not say which line it hides.

Another option is to pass the choice to inflate as extra parameters. I leave that out because inflating and adjusting happen one after the other on the main thread, so setting a line right after inflate returns still precedes the next layout pass, even when attachToParent is true. Setters also cover a row that is reused with a different shape, which an inflate parameter cannot do. The flip side is that a hidden line stays hidden until someone shows it again, so an adapter that reuses rows should set both lines each time it binds one.

The awkward part is the public constructor, which takes only a root and an icon. Other code may call it, so its signature stays and it must keep accepting what it accepts now. I have it delegate to a private constructor with null for both address views, and inflate uses the private one with the real views. Searching for the lines inside the public constructor is tempting, but it would make a simple assignment start walking the root, and would change what happens for a caller that passes a bare root or none at all.

That leaves a binding that may have no address lines. A setter that silently did nothing there would be hard to notice, because the placeholder would just keep its old shape. I let the shared helper throw an IllegalStateException saying that the lines are available only on an inflated binding. This affects nobody today, since only the new setters can reach it, and a binding from inflate always receives both views: the return sits behind the checks that the top comment describes.

Take a placeholder from inflate on which a screen hides the absolute address. Under the present lines there is no call for it, and the binding returned holds the root and the icon alone. Under the new ones, setAbsoluteAddressVisible(false) gives that view View.GONE and leaves the other line alone, and passing true later gives it View.VISIBLE. For the second case, a binding built directly from a root and an icon still has those same two values in its public fields, but setAddressVisible(false) on it throws the IllegalStateException.

Nothing sets a visibility while inflating, so a placeholder that no screen adjusts keeps whatever the layout gives it. Hiding both lines is allowed; I see no reason to forbid a placeholder that is only an icon. The top comment does have to change, because it says that only the root and the icon view are kept, which stops being true. It still says that a missing id leads to a NullPointerException naming that id.

A test should inflate the layout, hide each line in turn, and check that only that view becomes GONE and that showing it makes it VISIBLE again. It should also confirm that both visibilities are untouched straight after inflate, and that the two-argument constructor still fills rootView and icon while the setters refuse to run. The part worth checking by eye is the layout itself: whether the row really shrinks depends on how its containers are sized, which probably follows their content but still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Binds the shimmer placeholder for an explore invitation, whose root is a ShimmerFrameLayout.
- * inflate checks four child ids in order and keeps only the root and the icon view. A missing id
- * stops it with a NullPointerException that names that id.
+ * inflate checks four child ids in order and keeps the root, the icon view and the two address
+ * lines, which can be shown or hidden independently. A missing id stops it with a
+ * NullPointerException that names that id.
  */
 package com.soltalio.mobile.databinding;
 
@@ -24,14 +25,48 @@
    */
   public final View icon;
 
+  // Both are null when the binding is created directly from a root and an icon.
+  private final TextView propertyAbsoluteAddress;
+  private final TextView propertyAddress;
+
   public ItemExploreInvitationShimmerBinding(ShimmerFrameLayout rootView, View icon) {
+    this(rootView, icon, null, null);
+  }
+
+  private ItemExploreInvitationShimmerBinding(ShimmerFrameLayout rootView, View icon,
+      TextView propertyAbsoluteAddress, TextView propertyAddress) {
     this.rootView = rootView;
     this.icon = icon;
+    this.propertyAbsoluteAddress = propertyAbsoluteAddress;
+    this.propertyAddress = propertyAddress;
   }
 
   @Override
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the absolute address line. A hidden line takes up no space. Only an inflated
+   * binding has this line; on any other an IllegalStateException is thrown.
+   */
+  public void setAbsoluteAddressVisible(boolean visible) {
+    setLineVisible(propertyAbsoluteAddress, visible);
+  }
+
+  /**
+   * Shows or hides the address line, under the same rules as the absolute address line.
+   */
+  public void setAddressVisible(boolean visible) {
+    setLineVisible(propertyAddress, visible);
+  }
+
+  private static void setLineVisible(TextView line, boolean visible) {
+    if (line == null) {
+      throw new IllegalStateException("Address lines are available only on an inflated binding");
+    }
+    // GONE rather than INVISIBLE, so that the placeholder gives up the height of the line.
+    line.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   public static ItemExploreInvitationShimmerBinding inflate(LayoutInflater inflater) {
@@ -76,7 +111,8 @@
 
       // The root cast fails with ClassCastException if the layout's top element is not a
       // ShimmerFrameLayout.
-      return new ItemExploreInvitationShimmerBinding((ShimmerFrameLayout) rootView, icon);
+      return new ItemExploreInvitationShimmerBinding((ShimmerFrameLayout) rootView, icon,
+          propertyAbsoluteAddress, propertyAddress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
